The application service only works on one package at a time. Anyone who needs to wipe, unmanage, look up or check the running state of several packages has to write their own loop and decide, each time, how failures and missing packages are reported. The service should also accept a collection of package names for those four operations. A thrown failure should still arrive as the service's single declared exception. Packages that did not wipe or unmanage should come back in the caller's order. Packages the manager does not know should simply be left out of lookups.

Every public method in ApplicationService takes at most one package name. Each hands it to ApplicationManager inside a try block that turns any RuntimeException into ApplicationServiceException. That is the whole job of the class: give callers one declared exception type and the manager's results unchanged. It stops at single calls. Wipe, removal of managed info, lookup and the running check all exist per package, but nothing applies them to a set of packages. A command that targets several apps has to build its own loop. It also has to decide on its own whether a false result or a null lookup means stop, skip or collect.

What I want is a batch variant of those four operations on the service itself. Each one should be built on the existing single-package method, not on the manager directly. Calling wipeApplicationData, removeManagedInfoForApplication, getApplicationInfo and isApplicationRunning from inside the class keeps the wrapping in exactly one place per operation. A manager failure during a batch then surfaces as the same ApplicationServiceException, with the original as cause, that the single call already throws. Copying the try/catch into the loops would duplicate that contract and could drift from it.

I also considered a different approach, because the class invites it. I could rewrite all seven methods around one private helper that takes the call to make. Without lambdas, every call site would become an anonymous class, which is longer than what exists now. It would also add nothing a caller can use. The batch methods are a real gap, and they reuse the per-call wrapping as it is.

Each batch method needs a clear failure policy. A RuntimeException from the manager is unexpected. Continuing past it would hide it, and collecting exceptions would need a new exception shape. So the batch stops at the first one, and the wrapped exception propagates through the loop. Packages later in the collection are not touched. A false from a wipe or a managed-info removal is an ordinary outcome, just as the javadoc on wipeApplicationData already says. So those two batch methods keep going and return the package names whose call reported false, in iteration order. An empty list means everything succeeded.

The lookup follows the same thinking. getApplicationInfo passes a null through for a package the manager does not know. The batch version collects only the non-null results, so a caller gets information for the packages that exist and never has to filter nulls. The running-state batch returns the subset of the given names for which isApplicationRunning is true, again in iteration order.

Here is an example. Suppose the manager returns true for "com.a" and false for "com.b". Today a caller wiping both makes two calls, checks two booleans and builds its own list of failures. With the new method, wipeApplicationsData on ["com.a", "com.b"] returns ["com.b"] after two manager calls. If the manager instead throws an IllegalStateException while wiping "com.a", the caller receives ApplicationServiceException wrapping it, and "com.b" is never wiped. That matches what would happen if the caller had looped over the single method itself. The lookup behaves the same way: if "com.a" is known and "com.b" yields null, the batch lookup returns a list holding only the info for "com.a".

Edge cases. An empty collection makes no manager call and yields an empty list. A package name that appears twice is processed twice, which for a wipe is harmless and for the queries just repeats the entry. I am not de-duplicating, because the result should mirror the input order one to one. A null collection fails in the for loop with a NullPointerException outside any try block. That is a caller error rather than a manager failure, and I leave it that way rather than adding a guard. The returned lists are fresh ArrayLists the caller may modify. Unlike the single-call results, they are not the manager's own objects.

Nothing that exists changes. The new lookup is an overload of getApplicationsInfo that takes a collection, so the existing no-argument call in the device application list collector still resolves as before. The single wipe that the Samsung launcher fix and the wipe command use keeps its signature and result. The other three names are new. The file header currently says that each method delegates exactly one call, which will no longer be true. I will narrow it to the single-package methods and describe the batch policy there, including that later packages are not touched after a failure. The import of List needs ArrayList and Collection beside it.

A test should use a mocked ApplicationManager to pin down four things. First, the returned failure list keeps the input order and includes only packages whose call returned false. Second, a RuntimeException on the first package surfaces as ApplicationServiceException with that exception as cause, and the manager is never asked about the second package. Third, the batch lookup omits nulls. Fourth, an empty collection causes no interaction with the manager at all.

The parameters are declared as Collection rather than List, so sets of package names work directly. I use new ArrayList<String>() with explicit type arguments to stay safe on older Java source levels.

@@ -1,9 +1,11 @@
 /*
  * Facade over ApplicationManager for the app inventory, foreground-activity checks, data wipes and
- * removal of managed info. Each method delegates exactly one call and rethrows any
+ * removal of managed info. Each single-package method delegates exactly one call and rethrows any
  * RuntimeException as ApplicationServiceException with the original as cause. Callers therefore
  * handle a single declared exception type. Results, including booleans and lists, are returned as
- * the manager produced them.
+ * the manager produced them. The batch methods that take a collection of package names make one
+ * such call per package in iteration order and stop at the first RuntimeException, which is
+ * rethrown the same way; packages after it are not touched.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -11,6 +13,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,12 +68,40 @@
         }
     }
 
+    /**
+     * Wipes the data of each package in turn. The returned list holds, in iteration order, the
+     * packages for which the manager reported false; an empty list means every wipe succeeded.
+     */
+    public List<String> wipeApplicationsData(final Collection<String> packageNames) throws ApplicationServiceException {
+        final List<String> failed = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (!wipeApplicationData(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
+
     public boolean removeManagedInfoForApplication(final String packageName) throws ApplicationServiceException {
         try {
             return applicationManager.removeManagedInfoForApplication(packageName);
         } catch (RuntimeException ex) {
             throw new ApplicationServiceException(ex);
         }
+    }
+
+    /**
+     * Removes managed info for each package in turn. The returned list holds, in iteration order,
+     * the packages for which the manager reported false; an empty list means every removal succeeded.
+     */
+    public List<String> removeManagedInfoForApplications(final Collection<String> packageNames) throws ApplicationServiceException {
+        final List<String> failed = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (!removeManagedInfoForApplication(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -85,6 +117,21 @@
         }
     }
 
+    /**
+     * Looks up each package in turn. Packages for which the manager returns null are left out, so
+     * the returned list never contains null and may be shorter than the input.
+     */
+    public List<ApplicationInfo> getApplicationsInfo(final Collection<String> packageNames) throws ApplicationServiceException {
+        final List<ApplicationInfo> infos = new ArrayList<ApplicationInfo>();
+        for (String packageName : packageNames) {
+            final ApplicationInfo info = getApplicationInfo(packageName);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public boolean isApplicationRunning(String packageName) throws ApplicationServiceException {
         try {
             return applicationManager.isApplicationRunning(packageName);
@@ -92,4 +139,17 @@
             throw new ApplicationServiceException(ex);
         }
     }
+
+    /**
+     * Returns, in iteration order, the given packages that the manager reports as running.
+     */
+    public List<String> getRunningApplications(final Collection<String> packageNames) throws ApplicationServiceException {
+        final List<String> running = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (isApplicationRunning(packageName)) {
+                running.add(packageName);
+            }
+        }
+        return running;
+    }
 }
